A swiped row jumps to its final state on release. It goes to fully open or fully shut in one frame. The same happens when touching elsewhere closes the open row, or a menu button closes its row. Rows should slide into place instead.

The open-or-shut choice looks only at how far the row was dragged. A quick flick that travels less than half the menu's width snaps back shut, and a quick flick back over an open row can leave it open. A fast enough horizontal fling should decide by its direction. Slow drags keep the halfway rule.

Today every change of a row's scroll position goes straight through scrollTo. When a swipe ends in ACTION_UP or ACTION_CANCEL, the code compares the absolute scrollX with half the menu width. It then calls either mTouchRow.scrollTo(mDirection * menuWidth, 0) or close(mTouchRow), and close itself moves the row only through row.scrollTo(0, 0). Closing the open row on a new ACTION_DOWN and closing after a menu click go through the same close, so every transition that is not the finger's own drag is instant. The row teleports. On a list this is disorienting, because the user cannot see which row moved or which way it went.

The decision rule is the second weakness. It uses position only. With a 200 px menu, a drag released at 90 px gives 90 > 100, which is false, so the row closes, however fast the finger was moving left. Flicking is the natural way to open such a row, and under the current lines a short flick always fails. The reverse also holds: an open row dragged back from 200 to 120 with a fast rightward flick stays open, because 120 > 100.

I want two things, and they belong together as one feature. Settling must be animated, and the release must read the finger's velocity. Both rest on the framework's own helpers. VelocityTracker measures the gesture, and Scroller drives a row's scrollX over time through computeScroll. Both live in the same android packages the class already imports from, so the only new imports are android.view.VelocityTracker and android.widget.Scroller.

The animation belongs to the row, not the list. Each SwipeRow gets its own Scroller, so two rows can move at once. One row can slide shut because the user touched another, while that other is being dragged or is opening. I add a settle(int x, boolean animate) method on SwipeRow. It always stops any running animation first. When asked not to animate, or when there is nothing to move, it calls scrollTo directly. Otherwise it starts the scroller from the current scrollX and invalidates. SwipeRow.computeScroll advances the scroller, applies the new x and invalidates again until the scroller reports it is done. A ListView draws its children through the normal ViewGroup path, which calls each child's computeScroll, so no help from the list is needed.

The duration scales with the distance. A full menu width takes SETTLE_DURATION, 250 ms, and shorter trips take a proportional share, capped at the full value. A row released at 150 px of a 200 px menu then finishes its last 50 px in 250 * 50 / 200 = 62 ms, instead of looking sluggish. A zero-width menu, the case with no creator, can never be scrolled away from 0. settle simply scrolls in that case, which also keeps the division safe.

The close method gains an animate argument, and I go through each caller. Closing because the finger came down elsewhere, closing after a swipe falls short, and closing after a menu item click all animate. The row is still on screen in its own place, and the slide is the point. Two callers must stay instant. The first is setSwipeDirection, because the menu is about to move to the other side at the next layout, and sliding with the old sign would show the wrong side. The second is the recycled row in getView whose position changed, since that row now shows a different item and must start shut. In setSwipeDirection I also stop every SwipeRow child at 0 while looping over the children for requestLayout. A row that was sliding shut is no longer mOpenRow, so close(mOpenRow, false) would miss it, and it would keep animating across a menu that just changed sides.

Animations bring a new case for the drag itself: a swipe can start on a row that is still moving. When the slop test passes, I freeze the row where it is by calling settle(getScrollX(), false). Only then is mStartOffset read from the absolute scrollX. The drag then picks the row up from the spot under the finger. I freeze at swipe start and not at ACTION_DOWN. A plain tap on a row that is sliding shut should let it finish, not leave it stuck half open.

For the velocity, onTouchEvent obtains a tracker on first use. It clears the tracker on ACTION_DOWN and feeds it every event before the switch, so that whatever the list sees, the tracker has seen too. On ACTION_UP I compute the velocity in pixels per second, limited by the scaled maximum fling velocity from ViewConfiguration. On ACTION_CANCEL I take the velocity as 0, since a gesture taken away from the list is not a deliberate throw. Either way the tracker is recycled and set to null, whether or not a swipe was under way, so nothing outlives the gesture.

The decision then reads as follows. If the horizontal velocity is at least the scaled minimum fling velocity, its sign decides. In opening terms the velocity is -mDirection times the x velocity. With direction 1 a leftward fling has negative x velocity and opens, and with direction -1 a rightward fling has positive x velocity and also opens. Below that threshold the existing integer-halving rule applies unchanged, and its comment stays with it. I also require menuWidth > 0 before a fling opens anything, so that a row without a menu is never recorded in mOpenRow. When the row opens, settle slides it to mDirection * menuWidth and mOpenRow is set at once. If the user touches another row mid-slide, the close on ACTION_DOWN finds it and reverses it from wherever it has got to.

I considered a ValueAnimator on each row instead of a Scroller. Scroller fits the scroll-based design the class already has: the row's whole state is its scrollX, and computeScroll is the hook the framework gives for driving exactly that. It needs no listener objects, and stopping it is a single forceFinished call. I also considered animating inside scrollTo by overriding it, but the drag must keep moving the row instantly, so an explicit settle with a flag is clearer.

Compare the two examples under the present and new lines, with direction 1 and a 200 px menu. A release at 90 px while moving left at a speed above the fling threshold now opens the row, sliding 110 px over 137 ms. Before, it closed in one frame. A slow release at 150 px still opens, as before, but now over 62 ms rather than instantly. A slow release at exactly 100 px still closes, because 100 > 100 is false.

Comments have to follow the behaviour. The header's "snaps the row open or shut", the class doc's halfway rule, and close's javadoc all describe instant, position-only settling, so each gets updated.

A test should pin down several things. The sign rule for both directions, with a fling under half the width opening and a fling back over an open row closing. The unchanged halfway rule below the fling threshold, with 101 opening and 100 closing. A cancelled gesture deciding by position alone. Once an animation runs out, the row ends at exactly 0 or plus or minus the menu width. setSwipeDirection and a recycled row leave scrollX at 0 at once. A drag that starts on a sliding row continues from its current offset without a jump.

@@ -2,8 +2,9 @@
  * ListView whose setAdapter wraps every row in a SwipeRow: a FrameLayout holding the adapter's
  * view and a menu built by the SwipeCreator, laid just past the row's edge. onTouchEvent finds the
  * row under ACTION_DOWN and decides on ACTION_MOVE whether the gesture is a horizontal swipe.
- * During a swipe it scrolls that row's contents with the finger, and on release it snaps the row
- * open or shut. At most one row is recorded as open, in mOpenRow, and close keeps that field in
+ * During a swipe it scrolls that row's contents with the finger, and on release it slides the row
+ * open or shut, deciding by fling direction when the finger moved fast and by distance otherwise.
+ * At most one row is recorded as open, in mOpenRow, and close keeps that field in
  * step. mDirection decides both which way a drag opens a row and on which side SwipeRow lays out
  * the menu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows each carry a menu made by the SwipeCreator. A horizontal drag on a row
- * slides it and shows its menu; on release the row stays open past half the menu's width, else it
- * closes. Touching another row or an empty part of the list closes the open one.
+ * slides it and shows its menu. On release a fast horizontal fling opens or closes the row by its
+ * direction; a slower release leaves the row open past half the menu's width, else it closes.
+ * Either way the row slides the rest of the way. Touching another row or an empty part of the list
+ * slides the open one shut.
  */
 public class SwipeListView extends ListView {
 
@@ -70,10 +75,26 @@
      * The row left open by the last swipe, or null.
      */
     private SwipeRow mOpenRow;
+    /**
+     * How long a row takes to slide across its whole menu width; shorter slides take a share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Follows the current gesture from ACTION_DOWN until UP or CANCEL, then is recycled.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeCreator menuCreator) {
@@ -91,11 +112,16 @@
     public void setSwipeDirection(int direction) {
         mDirection = direction;
         // The open row is closed first, because its scroll offset has the old sign and its menu
-        // sits on the old side.
-        close(mOpenRow);
+        // sits on the old side. It closes at once rather than sliding for the same reason.
+        close(mOpenRow, false);
         // The menus move to the other side at the rows' next layout.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).requestLayout();
+            View child = getChildAt(i);
+            // A row still sliding shut is no longer mOpenRow, so it is stopped at 0 here too.
+            if (child instanceof SwipeRow) {
+                ((SwipeRow) child).settle(0, false);
+            }
+            child.requestLayout();
         }
     }
 
@@ -121,7 +147,8 @@
                 if (row == null || row.getChildAt(0) != content) {
                     row = new SwipeRow(content);
                 } else if (row.position != position) {
-                    close(row);
+                    // The row now shows another item, so it shuts at once without sliding.
+                    close(row, false);
                 }
                 // This position is what the listeners receive in onSwipeStart, onSwipeEnd and
                 // onMenuItemClick.
@@ -133,6 +160,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, so the release can tell a fling from a slow
+        // drag.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the origin for the horizontal and vertical distances compared
@@ -148,7 +184,7 @@
                 // A touch anywhere except on the open row closes it. Touching the open row itself
                 // leaves it open, so a drag can continue from its offset.
                 if (mOpenRow != mTouchRow) {
-                    close(mOpenRow);
+                    close(mOpenRow, true);
                 }
                 // The down event still reaches ListView below, so the list can track presses,
                 // clicks and scrolling.
@@ -161,6 +197,8 @@
                 if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // A row still sliding is held where it is, so the drag picks it up from there.
+                    mTouchRow.settle(mTouchRow.getScrollX(), false);
                     // abs is needed because scrollX is negative when the direction is -1.
                     mStartOffset = Math.abs(mTouchRow.getScrollX());
                     if (mOnSwipeListener != null) {
@@ -195,18 +233,34 @@
             // CANCEL ends a swipe just as UP does, so a gesture taken away from the list still
             // leaves the row fully open or shut.
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture settles by distance alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSwiping) {
                     mSwiping = false;
                     int menuWidth = mTouchRow.menu.getWidth();
-                    // Integer halving decides the snap: with a 200 px menu, 101 px opens the row
-                    // fully and 100 px closes it.
-                    if (Math.abs(mTouchRow.getScrollX()) > menuWidth / 2) {
-                        mTouchRow.scrollTo(mDirection * menuWidth, 0);
+                    boolean open;
+                    if (Math.abs(velocity) >= mMinimumFlingVelocity) {
+                        // A fling decides by its direction: toward the left opens with direction 1,
+                        // toward the right opens with direction -1.
+                        open = menuWidth > 0 && -mDirection * velocity > 0;
+                    } else {
+                        // Integer halving decides the snap: with a 200 px menu, 101 px opens the
+                        // row fully and 100 px closes it.
+                        open = Math.abs(mTouchRow.getScrollX()) > menuWidth / 2;
+                    }
+                    if (open) {
+                        mTouchRow.settle(mDirection * menuWidth, true);
                         // Any row recorded open earlier was already closed on ACTION_DOWN, so only
                         // this row is open now.
                         mOpenRow = mTouchRow;
                     } else {
-                        close(mTouchRow);
+                        close(mTouchRow, true);
                     }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.position);
@@ -223,12 +277,12 @@
     }
 
     /**
-     * null is accepted. A row that is not mOpenRow is only scrolled back, and the record is left
-     * unchanged.
-     */
-    private void close(SwipeRow row) {
+     * null is accepted. The row slides shut when animate is true and jumps shut otherwise. A row
+     * that is not mOpenRow is only scrolled back, and the record is left unchanged.
+     */
+    private void close(SwipeRow row, boolean animate) {
         if (row != null) {
-            row.scrollTo(0, 0);
+            row.settle(0, animate);
         }
         if (row == mOpenRow) {
             mOpenRow = null;
@@ -241,6 +295,10 @@
      */
     private class SwipeRow extends FrameLayout implements OnClickListener {
         private final SwipeView menu;
+        /**
+         * Drives the row's scrollX while it slides open or shut after a release.
+         */
+        private final Scroller scroller;
         /**
          * Stays -1 until the wrapper adapter sets it in getView.
          */
@@ -248,6 +306,7 @@
 
         SwipeRow(View content) {
             super(SwipeListView.this.getContext());
+            scroller = new Scroller(getContext());
             menu = new SwipeView(getContext());
             // Without a creator the menu is empty and zero wide, so every swipe clamps to offset
             // 0.
@@ -276,11 +335,38 @@
             menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), bottom - top);
         }
 
+        /**
+         * Moves the row to scrollX x, sliding there when animate is true. Any slide already running
+         * stops first, so the row never has two targets. A full menu width takes SETTLE_DURATION and
+         * shorter distances a proportional share: with a 200 px menu, 50 px takes 62 ms.
+         */
+        void settle(int x, boolean animate) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            int menuWidth = menu.getWidth();
+            if (!animate || distance == 0 || menuWidth == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / menuWidth);
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while the list draws this row; each frame moves it on until the slide ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
+
         @Override
         public void onClick(View item) {
             if (mOnMenuItemClickListener == null
                     || !mOnMenuItemClickListener.onMenuItemClick(position, menu, menu.indexOfChild(item))) {
-                close(this);
+                close(this, true);
             }
         }
     }
